The root-action tests are meant to prove that some commands do not run: closing the current app while no window has been seen or while this app is in front, and a TempActivity started with an unknown mode. The device-log helper stops waiting as soon as the expected number of lines is present. Because the commands run as separate processes, a stray command that finishes a little later is never seen, and these tests can pass while the service is misbehaving. The tests should wait long enough to notice such extra commands and check the whole log rather than single lines.

The helper `log(int lines)` polls `Device.deviceLog()` every 50 ms, up to 100 times, and returns as soon as the size reaches `lines`. That suits a caller that only wants "at least this much has happened". Several assertions here, though, compare the returned list with an exact list. The file's own comments describe those checks as proof that nothing else ran. Returning at the first moment the count is met undermines them, because the commands are processes that may finish in any order. The media-key test already sorts its lines for this reason.

Take `closeAppSkipsSystemWindowsAndNeverStopsThisApp`. Close number two happens while this app's own window is current, and it must log nothing. Suppose the service wrongly force-stopped this app's package there, and that process finished after the later "am force-stop com.example.notes". Then `log(1)` returns the moment the notes line appears, giving exactly ["am force-stop com.example.notes"]. The assertion passes. The stray line lands a few milliseconds later, when nobody looks. The media test has the same gap. `log(3)` returns once the three key events are in, so a command wrongly run for mode "louder" that arrives fourth is missed. That test claims to show the unknown mode runs no command.

The fix I want sits in `log()` itself rather than in each test. Every exact comparison goes through it, so one quiet period after the loop covers all of them. I considered a second helper used only for the "nothing else" checks. But `lockMenuKeyAndCloseCurrentAppRunAsRoot` and the final check of the close test also compare against exact lists, and both would need it too. So a single behaviour is simpler. After the polling loop, `log()` sleeps a further 300 ms and then reads the log. If the count was never reached, the extra wait only delays a failure that is coming anyway. Its cost is about 300 ms per call, which is acceptable for a handful of calls.

With the quiet period in place, `log(0)` becomes meaningful. The loop exits at once, and the call returns whatever arrived during the 300 ms. That lets the close test assert, right after each of the first two silent closes, that the log is still empty. Today those two closes are only checked indirectly, through the final `log(1)`. There the wrong line could be hidden by ordering. Each silent close gets `assertEquals(Arrays.asList(), log(0))`. That compares an empty list with the device log, and a failure prints the unexpected lines. It needs no new import.

In the lock/menu/close test, the two later checks use `log(2).get(1)` and `log(3).get(2)`. These inspect one position and ignore anything after it. Also, if the log is short, they throw an index error instead of giving a readable assertion failure. Comparing whole lists sharpens both checks. After the quick-setting slot 1 tap the log must be exactly ["input keyevent 26", "input keyevent 82"]. After slot 2 it must be those two followed by "am force-stop com.example.notes". The order is safe to pin: each earlier line was already present before the next command was triggered, since the preceding `log()` call waited for it.

The media test needs no code change beyond its comment. `log(3)` now waits past the third line, so a fourth line from the unknown mode would end up in `keys` and break the comparison with the three sorted key events. The comment above the unknown-mode assertion should say that this is where "runs no command" is actually verified.

The `log()` doc comment and its inner comment must also change, because they describe returning as soon as the count is reached. Nothing outside this file calls `log()`, which is private. The tests only get stricter: no assertion is dropped or loosened. The vivo launch test does not touch the log at all. It is unaffected.

One edge to keep in mind is that 300 ms is a heuristic. A stray process slower than that would still escape. But the expected commands in these tests are trivial stubs that finish well within the 5 s budget, so a fixed quiet period of that size is a reasonable bound. It is still far better than no quiet period at all.

@@ -61,13 +61,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(NOTES, launcher);
     }
 
-    /** The device log once it holds the given number of lines (the commands run as processes), or after 5 s. */
+    /**
+     * The device log once it holds the given number of lines (the commands run as processes), or
+     * after 5 s, read again after a quiet period so that a stray command finishing late still shows.
+     */
     private static List<String> log(int lines) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s in all, and returns the log even if it is
         // still short, leaving the caller's assertion to fail.
         for (int i = 0; i < 100 && Device.deviceLog().size() < lines; i++) {
             Thread.sleep(50);
         }
+        // A command that should not have run may finish after the expected ones, so the log is
+        // read only after another 300 ms; returning at once would hide such extra lines.
+        Thread.sleep(300);
         return Device.deviceLog();
     }
 
@@ -98,12 +104,13 @@
         Device.swipe(Device.button(), 0, -120);
         assertEquals(Arrays.asList("input keyevent 26"), log(1));
         quickSetting(1);
-        // Slot 1 runs the menu key as the second logged line.
-        assertEquals("input keyevent 82", log(2).get(1));
+        // Slot 1 runs the menu key as the second logged line, and nothing else is logged.
+        assertEquals(Arrays.asList("input keyevent 26", "input keyevent 82"), log(2));
         window(service, "com.example.notes");
         quickSetting(2);
-        // Slot 2 force-stops the app of the last window event.
-        assertEquals("am force-stop com.example.notes", log(3).get(2));
+        // Slot 2 force-stops the app of the last window event, and nothing else is logged.
+        assertEquals(Arrays.asList("input keyevent 26", "input keyevent 82",
+                "am force-stop com.example.notes"), log(3));
     }
 
     @Test
@@ -111,9 +118,11 @@
         SmartTouchService service = Device.connectService();
         // With no window seen yet, closing the current app logs nothing.
         quickSetting(2);
+        assertEquals(Arrays.asList(), log(0));
         window(service, app.getPackageName());
         // When this app's own window is current, closing logs nothing.
         quickSetting(2);
+        assertEquals(Arrays.asList(), log(0));
         window(service, "com.example.notes");
         // Windows of com.android.systemui and android that come after notes do not replace it as
         // the current app, so the third close stops notes.
@@ -137,7 +146,8 @@
         }
         TempActivity unknown = Robolectric.buildActivity(TempActivity.class,
                 new Intent(app, TempActivity.class).putExtra("mode", "louder")).setup().get();
-        // An unknown mode finishes at once and runs no command.
+        // An unknown mode finishes at once and runs no command: log waits past the third line, so
+        // a fourth one from it would show in the list compared below.
         assertTrue(unknown.isFinishing());
         List<String> keys = log(3);
         // The three key events are sorted before comparing, because the commands run as processes
